The cart tests check totals only as hand-worked literals at a few quantities. The rules in the class comment are never checked as rules: 15 % tax on products after discount, rounded to cents, and free delivery once products reach 200.00. Stepping a quantity up and down is covered at only one or two points. The delivery limit is tried at exactly 200.00 but never just below it with the area cost still applied. I want the tests to derive the expected totals from those rules, check them at every quantity step and on both sides of the limit, and keep the existing literals as fixed anchors.

Every full totals check in this class passes five strings to assertTotals: products, delivery, tax, discount and total. Each string was worked out by hand. The class comment states the rules behind them: tax is 15 % of the products total after discount, and delivery drops to 0.00 once products reach 200.00. No code applies those rules, though. If someone changes one literal wrongly, or the app starts rounding differently, nothing in the test says which rule broke. Only the literal disagrees.

Coverage of quantity changes is also thin. The first test checks full totals at 27.00 and 36.00. After the two decreases it checks only the products line at 27.00. After the delete it checks only the products line at 9.00. Tax and total at those points go unverified, although they are exactly what a stale recalculation would get wrong.

The limit is tried at exactly 200.00 in the map test, where delivery shows 0.00. After one decrease to 176.50, only the delivery line is checked. Nothing pins the last cart under the limit with every total checked, or shows that crossing the limit lowers the grand total.

I want a helper that derives the five amounts from three inputs: the products total, the area's delivery cost and the discount. It then hands them to the existing assertTotals. I'll call it assertDerivedTotals.

The arithmetic uses BigDecimal built from the two-decimal strings. With doubles, a value such as 0.15 × 27.00 could print differently depending on the format used, and the test would then depend on floating-point accidents. The steps are these. The net is products minus discount. Delivery is "0.00" when products compare at or above 200.00, and the area cost otherwise. Tax is net × 0.15 set to scale 2 with HALF_UP. The total is net plus delivery plus tax. Because every input has scale 2, the sums print as "31.05" and not "31.0500".

Passing the area cost, not the shown delivery, is deliberate. The limit rule then lives in the helper. A call at 200.00 with an area cost of 15.00 must yield a shown delivery of 0.00. That is the rule under test, not a value copied from the screen.

Rounding is the one real judgement call. The only uneven tax in the current literals is the coupon case, where 21.75 × 0.15 = 3.2625 shows as 3.26. That result holds under HALF_UP because the third decimal is 2, so it says nothing about how an exact half cent is rounded. I choose HALF_UP for the helper. I also keep every new case away from half cents, because I cannot tell from these tests how the app rounds one. Sparkling water at 25.50 gives 3.825 tax for an odd count, and the 176.50 point in the map test gives 26.475. So I do not derive totals at either, and the check after that decrease still looks only at delivery.

Mineral water at 9.00 and still water at 18.00 are safe. Their taxes are multiples of 1.35 and 2.70, both exact at cents.

I keep assertTotals and every literal call as they are. The new derived checks come after the literal ones or next to them, so no check is dropped or loosened. In the coupon test, deriving from 43.50 with a 21.75 discount must give 3.26 and 25.01 again. In the map test, deriving 200.00 with an area cost of 15.00 must give 0.00 delivery, 30.00 tax and 230.00 total, the same as the literals. These two calls pin the helper's rounding and its limit rule against numbers already trusted.

In the first test, I add a derived check at 27.00 after the two decreases, which must give tax 4.05 and total 31.05. I add another at 9.00 after the first delete, which must give 1.35 and 10.35, with delivery 0.00 since that cart has no address.

I add two new tests. The first opens a cart with still water and mineral water, then raises mineral water from 1 to 6 one tap at a time. At each step it checks the row's quantity text and the derived totals for 18.00 + 9.00 × n. It then goes back down to 1 the same way. At the top it also asserts the literal 72.00 / 10.80 / 82.80. At the bottom, one extra decrease must leave the row at 1 and the totals at 27.00 / 4.05 / 31.05.

With n = 4, products are 54.00. Today nothing checks that state at all. With the new lines, the cart must show tax 8.10 and total 62.10 there.

The second new test uses the same two products and picks the map point 250 px above the centre, which the map test shows costs 15.00 in delivery. Any mix of these two prices is a multiple of 9.00, so 198.00 is the closest they come under 200.00 and 207.00 is the first value past it. Nine taps on still water and one on mineral water reach 198.00. The literal check there is 15.00 delivery, 29.70 tax and 242.70 total. One more mineral water gives 207.00 with 0.00 delivery, 31.05 tax and 238.05 total. That shows the larger cart costing less overall, which the existing test cannot show at exactly 200.00. A decrease back to 198.00 must bring the 15.00 back, checked through the helper.

Three small helpers support these tests. The first, step, taps a control on a titled row a number of times. It looks the row up by title before each tap, the same way row already finds it. The second reads a row's quantity text. A third, amount, turns a whole number into the two-decimal text, so 72 gives "72.00".

The new tests take their waits from what already exists. openCart and reopenCart wait for rows and totals. pickOnMap returns after idling. I wait for the delivery line to start with 15.00 before the first check, as the map test does. The existing tests assert totals directly after a quantity click, so the new ones do the same.

The class comment also gains a sentence saying that the derived checks apply its stated rules with tax rounded half up. The comment's claims about the rules then match code that uses them. Two imports, BigDecimal and RoundingMode, come in for the arithmetic. No production code or shared helper signature changes, and the other test classes keep what they call.

@@ -6,7 +6,9 @@
  * until its rows and totals are drawn. pickOnMap runs MapsActivity by hand and feeds its result
  * back to the opener. Totals are checked as five amounts with two decimals, each followed by the
  * SAR string; tax is 15 % of the products total after discount, and delivery drops to 0.00 once
- * products reach 200.00.
+ * products reach 200.00. assertDerivedTotals applies those two rules itself, rounding tax half up
+ * to cents, so a check can name only products, the area's delivery cost and the discount; the
+ * literal checks stay beside it as fixed anchors.
  */
 package com.bravador.rafcouser;
 
@@ -39,6 +41,8 @@
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.Constants;
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.PrimaryAddressClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import org.junit.After;
@@ -85,6 +89,8 @@
         mineral.findViewById(R.id.imgDecrease).performClick(); // not below 1
         assertEquals("1", ((TextView) mineral.findViewById(R.id.txtQuantity)).getText().toString());
         assertEquals("27.00 " + cart.getString(R.string.SAR), text(cart, R.id.txtTotalProducts));
+        // Tax and total follow the products back down: 4.05 and 31.05.
+        assertDerivedTotals(cart, "27.00", "0.00", "0.00");
         // Raising the quantity back to 2 before leaving is what the reopened cart must read back.
         mineral.findViewById(R.id.imgIncrease).performClick();
 
@@ -97,6 +103,8 @@
         // is left.
         AppHost.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("9.00 " + cart.getString(R.string.SAR), text(cart, R.id.txtTotalProducts));
+        // After the delete, tax is 1.35 and the total 10.35.
+        assertDerivedTotals(cart, "9.00", "0.00", "0.00");
         assertFalse(cart.isFinishing());
         row(rows, "Mineral water 500 ml").findViewById(R.id.imgDelete).performClick();
         // Removing the last row makes the cart finish itself; the empty view shows only on the
@@ -130,6 +138,8 @@
         // Taking 21.75 off leaves 21.75; 15 % of that is 3.2625, shown as 3.26, and 21.75 + 3.26 =
         // 25.01.
         assertTotals(cart, "43.50", "0.00", "3.26", "21.75", "25.01");
+        // The derived check must round 3.2625 to the same 3.26 and reach the same 25.01.
+        assertDerivedTotals(cart, "43.50", "0.00", "21.75");
     }
 
     @Test
@@ -169,10 +179,61 @@
         row(rows, "Still water 5 l").findViewById(R.id.imgIncrease).performClick();
         // At 200.00, delivery shows 0.00 and tax 30.00, so the total is 230.00.
         assertTotals(cart, "200.00", "0.00", "30.00", "0.00", "230.00");
+        // Given the area's 15.00, the derived check must itself drop delivery to 0.00 at 200.00.
+        assertDerivedTotals(cart, "200.00", "15.00", "0.00");
         // One bottle fewer drops products to 176.50, under the limit, and the 15.00 delivery comes
         // back.
         row(rows, "Still water 5 l").findViewById(R.id.imgDecrease).performClick();
         assertEquals("15.00 " + cart.getString(R.string.SAR), text(cart, R.id.txtDelivery));
+    }
+
+    @Test
+    public void everyQuantityStepMatchesTheTaxRule() throws Exception {
+        CartActivity cart = openCart(home(true), "Still water 200 ml", "Mineral water 500 ml");
+        RecyclerView rows = cart.findViewById(R.id.recyclerviewCart);
+        // Products are 18.00 + 9.00 x n for n mineral waters, so every tax, 2.70 + 1.35 x n, is
+        // exact at two decimals and no step rests on how a half cent is rounded.
+        for (int n = 2; n <= 6; n++) {
+            step(rows, "Mineral water 500 ml", R.id.imgIncrease, 1);
+            assertEquals(String.valueOf(n), quantity(rows, "Mineral water 500 ml"));
+            assertDerivedTotals(cart, amount(18 + 9 * n), "0.00", "0.00");
+        }
+        // The top of the climb, written out: 72.00 taxed 10.80 gives 82.80.
+        assertTotals(cart, "72.00", "0.00", "10.80", "0.00", "82.80");
+        for (int n = 5; n >= 1; n--) {
+            step(rows, "Mineral water 500 ml", R.id.imgDecrease, 1);
+            assertEquals(String.valueOf(n), quantity(rows, "Mineral water 500 ml"));
+            assertDerivedTotals(cart, amount(18 + 9 * n), "0.00", "0.00");
+        }
+        // A further decrease keeps the row at 1 and leaves the totals where they are.
+        step(rows, "Mineral water 500 ml", R.id.imgDecrease, 1);
+        assertEquals("1", quantity(rows, "Mineral water 500 ml"));
+        assertTotals(cart, "27.00", "0.00", "4.05", "0.00", "31.05");
+    }
+
+    @Test
+    public void deliveryLastsUpToTheLimitAndTheTotalFallsPastIt() throws Exception {
+        CartActivity cart = openCart(home(true), "Still water 200 ml", "Mineral water 500 ml");
+        // The same point as the map test, whose area costs 15.00.
+        pickOnMap(cart, R.id.tvSelectAddress, -250);
+        AppHost.idleUntil(() -> text(cart, R.id.txtDelivery).startsWith("15.00"));
+        assertDerivedTotals(cart, "27.00", "15.00", "0.00");
+
+        RecyclerView rows = cart.findViewById(R.id.recyclerviewCart);
+        // Nine taps take still water to 10 and one takes mineral water to 2: 180.00 + 18.00 =
+        // 198.00, the closest these two prices come under 200.00.
+        step(rows, "Still water 200 ml", R.id.imgIncrease, 9);
+        step(rows, "Mineral water 500 ml", R.id.imgIncrease, 1);
+        assertTotals(cart, "198.00", "15.00", "29.70", "0.00", "242.70");
+        assertDerivedTotals(cart, "198.00", "15.00", "0.00");
+        // A third mineral water makes 207.00: delivery goes, so the larger cart costs less in
+        // total.
+        step(rows, "Mineral water 500 ml", R.id.imgIncrease, 1);
+        assertTotals(cart, "207.00", "0.00", "31.05", "0.00", "238.05");
+        assertDerivedTotals(cart, "207.00", "15.00", "0.00");
+        // Back to 198.00 brings the area's 15.00 back with it.
+        step(rows, "Mineral water 500 ml", R.id.imgDecrease, 1);
+        assertDerivedTotals(cart, "198.00", "15.00", "0.00");
     }
 
     @Test
@@ -327,6 +388,37 @@
         assertEquals(total + sar, text(cart, R.id.txtSumTotal));
     }
 
+    /**
+     * Checks the five totals against the rules in the class comment: delivery is the area's cost
+     * until products reach 200.00 and 0.00 from there, tax is 15 % of products less discount
+     * rounded half up to cents, and the total adds net, delivery and tax. Amounts are two-decimal
+     * strings.
+     */
+    static void assertDerivedTotals(Activity cart, String products, String areaCost, String discount) {
+        BigDecimal sum = new BigDecimal(products);
+        BigDecimal net = sum.subtract(new BigDecimal(discount));
+        BigDecimal delivery = sum.compareTo(new BigDecimal("200.00")) >= 0 ? new BigDecimal("0.00") : new BigDecimal(areaCost);
+        BigDecimal tax = net.multiply(new BigDecimal("0.15")).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = net.add(delivery).add(tax);
+        assertTotals(cart, products, delivery.toPlainString(), tax.toPlainString(), discount, total.toPlainString());
+    }
+
+    /** A whole amount as the two-decimal text the totals use, so 72 gives 72.00. */
+    static String amount(int whole) {
+        return BigDecimal.valueOf(whole).setScale(2).toPlainString();
+    }
+
+    /** Taps a row's control the given number of times, finding the row by title before each tap. */
+    static void step(RecyclerView rows, String title, int control, int times) {
+        for (int i = 0; i < times; i++) {
+            row(rows, title).findViewById(control).performClick();
+        }
+    }
+
+    static String quantity(RecyclerView rows, String title) {
+        return ((TextView) row(rows, title).findViewById(R.id.txtQuantity)).getText().toString();
+    }
+
     /** A tap on a view bound with a debouncing listener, then an idle so the next tap counts. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
